Checking whether a resource group is out of sync costs too much for groups that have not changed, which is probably the usual case. Each check walks the whole previous snapshot to compare names, walks all current names again to look at the resources, and asks each settled resource twice for its group. We want the check to stop re-comparing the full name sets and to visit each resource at most once. Dirty results must stay the same, including in test mode. Names should change only through the group's own add and remove operations, so document the set from getNames as read-only.

The place that matters is computeDirty. It decides in two stages whether a group is out of sync. First it compares the sizes of currentNames and previousNames and, if they agree, calls containsAll with the previous snapshot. Only when the names match does it go through currentNames, fetch each resource from the owner and compare the group it is assigned to with its active group.

The costly outcome is the negative one. A group whose names or sizes differ can leave early, but a clean group has to prove it is clean, so it pays for everything: a full walk over previousNames with a lookup in currentNames for each entry, then a full walk over currentNames with an owner lookup for each entry. Clean is probably the usual state, since a snapshot mechanism like this exists to avoid redoing work for groups that have not moved.

There is a smaller waste inside the second walk. The condition spells out an exclusive or by hand, so for a resource whose two groups agree, getGroup is called twice and getActiveGroup once. When the assigned group is this one, the first half fails on the active group and the second half asks for the assigned group again; when it is another one, the first half fails at once and the second half asks again as well. Comparing two booleans for inequality says the same thing with one call each.

For the name comparison, the useful observation is that commitSnapshot starts every round with an empty currentNames, and names then arrive through addResource and leave through removeResource. At each of those moments the name is already in hand, so I can ask right there whether the previous snapshot holds it and keep a running count of the retained names. When computeDirty runs, the sets are equal exactly when both sizes agree and the retained count equals that size. That is two integer comparisons instead of a walk.

I should be honest about what this saves. An addition now costs one more lookup, so the lookups of containsAll are largely moved rather than abolished. What disappears is the extra pass over the previous snapshot's table, and any later check in the same round gets its name comparison for nothing. Adding a resource that is already in the group costs nothing beyond today's add, because the set reports that nothing changed and the snapshot is not consulted.

I consider merging both stages into one walk over currentNames, testing the snapshot and the resource together. That needs no extra state, but it fetches resources from the owner before the names are known to match, so a group with a changed name could do owner lookups it avoids today. It could also reach a name the owner no longer resolves where the present code has already settled on dirty. Keeping the name decision strictly first avoids both.

I also look at commitSnapshot, which allocates a fresh set each round. Recycling the old set or presizing the new one is tempting, but the table size of a HashSet influences its iteration order, and getNames hands that set out. A group that shrinks could then list its names in a different order. I leave the allocation alone and only reset the count to zero there, because the new current set is empty and retains nothing yet.

Take a group whose snapshot holds a, b and c, and to which a, b and c are added again, all settled. Today containsAll walks three entries, then the loop fetches three resources and calls getGroup six times and getActiveGroup three times, and dirty ends false. With the count, the three additions bring it to 3, both sizes are 3, and only the resource walk remains, with three calls to each getter. The result is still false. Outside test mode nothing shortens that walk, since every resource has to be seen.

If instead a, b and d are added, the sizes are both 3 and today's code has to walk the snapshot until it meets c before it says dirty. Now the count stands at 2 against a size of 3, and the answer is true without touching either set's entries. If d is then removed and c added, removing d leaves the count at 2, because d is not in the snapshot, and adding c brings it to 3, so the names match again.

The count must follow real changes only. Removing a name that is not in the current set must not decrement it, which can happen right after a snapshot is taken, when the name lives only in previousNames; the boolean returned by remove covers that. Before the first snapshot previousNames is null, so additions have to tolerate that and count nothing. Calling computeDirty in that state throws a NullPointerException today, and it still does, since the size comparison still reads previousNames.

Test mode has its own rule: with SystemInfo.testMode set, the loop looks at the first resource only and stops, whatever it finds. I keep that exactly. I also keep assigning the name result to dirty before the resource walk, so the flag holds the same value as now if a lookup fails midway. ItemStore removes a resource and then sets the flag by hand; setDirty and isDirty keep working on the same field, so that sequence is unaffected.

The one new obligation is that the names must not be altered behind the group's back. getNames returns the live set, and code that modified it, or reached the protected currentNames directly, would leave the count stale. I know of no caller doing so, but it still has to be checked across the program; the contract belongs in the getNames comment. Tests should pin down the equal, swapped and differently sized name cases, a remove followed by a re-add, duplicate additions, removal of an absent name, a second round after commitSnapshot, and a resource whose assigned and active groups differ, the latter with test mode on and off.

@@ -16,6 +16,11 @@
 	protected ItemStore owner;
 	protected HashSet currentNames = new HashSet();
 	protected HashSet previousNames;
+	/**
+	 * Number of current names that are also in the previous snapshot. It is
+	 * kept up to date whenever a name enters or leaves the group.
+	 */
+	private int retainedCount = 0;
 	protected String name;
 	protected boolean dirty = false;
 	
@@ -50,7 +55,10 @@
 	 * @param res Resource to add
 	 */
 	public void addResource( SvgSource res){
-		currentNames.add( res.getName());
+		String resName = res.getName();
+		if( currentNames.add( resName) && isInSnapshot( resName)){
+			retainedCount++;
+		}
 	}
 	
 	/**
@@ -58,7 +66,10 @@
 	 * @param res Resource to remove
 	 */
 	protected void removeResource( SvgSource res){
-		currentNames.remove( res.getName());
+		String resName = res.getName();
+		if( currentNames.remove( resName) && isInSnapshot( resName)){
+			retainedCount--;
+		}
 	}	
 
 	/**
@@ -67,6 +78,7 @@
 	public void commitSnapshot(){
 		previousNames = currentNames;
 		currentNames = new HashSet();
+		retainedCount = 0;
 	}	
 	
 	/**
@@ -74,25 +86,54 @@
 	 * snapshot contents
 	 */
 	public void computeDirty(){
-		boolean ctrl = SystemInfo.testMode;
-		dirty = currentNames.size() != previousNames.size()
-					|| !currentNames.containsAll( previousNames);
+		dirty = haveNamesChanged();
 		if( !dirty){
-			for( Iterator iter = currentNames.iterator(); iter.hasNext();){
-				String name = (String)iter.next();
-				SvgSource res = owner.getItem( name);
-				if( (res.getGroup() == this && res.getActiveGroup() != this)
-						|| (res.getGroup() != this && res.getActiveGroup() == this)){
-					dirty = true;
-					if( !ctrl) break;
-				}
-				if( ctrl) break;
-			}
+			dirty = hasMovedResource();
 		}
 	}
 
 	/**
-	 * Get the names that currently belong to the group
+	 * Compare the current names with the snapshot names. Both sets are equal
+	 * if they have the same size and every name has been retained, so there
+	 * is no need to walk through them.
+	 * @return Whether the names differ from the snapshot
+	 */
+	private boolean haveNamesChanged(){
+		int size = currentNames.size();
+		return size != previousNames.size() || retainedCount != size;
+	}
+
+	/**
+	 * Look for a resource that is entering or leaving this group. In test
+	 * mode only the first resource is examined.
+	 * @return Whether such a resource was found
+	 */
+	private boolean hasMovedResource(){
+		boolean ctrl = SystemInfo.testMode;
+		for( Iterator iter = currentNames.iterator(); iter.hasNext();){
+			String resName = (String)iter.next();
+			SvgSource res = owner.getItem( resName);
+			boolean assigned = res.getGroup() == this;
+			boolean active = res.getActiveGroup() == this;
+			if( assigned != active) return true;
+			if( ctrl) break;
+		}
+		return false;
+	}
+
+	/**
+	 * Test whether a name belongs to the previous snapshot
+	 * @param resName Resource name
+	 * @return Whether there is a snapshot that contains the name
+	 */
+	private boolean isInSnapshot( String resName){
+		return previousNames != null && previousNames.contains( resName);
+	}
+
+	/**
+	 * Get the names that currently belong to the group. The set is live and
+	 * must only be read: names have to be added and removed through the group,
+	 * otherwise the dirty check does not notice them.
 	 * @return Names currently in the group
 	 */
 	public Set getNames(){
